The toolbar action treats every command number it does not recognise as "navigate forward". A typo, a negative value or a number meant for a command that does not exist yet quietly becomes a history.forward() call in the editor. Nothing says the number was wrong, and the mistake only shows up later as the page moving for no visible reason. Forward navigation should be an explicit command of its own. An unsupported command number should fail at once with a message that gives the bad value and the accepted range, and not run a random editor action.

Right now the action stores a command number in $fn and a target EditorState in $request, and invoke() switches on the number. Cases 0 and 1 return values, 2 through 12 call dispatchCommand with named commands, and 13 calls evaluateScript("history.back();"). The default branch runs evaluateScript("history.forward();") and returns Unit.INSTANCE. The header comment and the comment above the default branch both say this openly: any unlisted value, including 14 and above and every negative, ends up navigating forward.

That is the weakness. The default branch carries two jobs. It is the real handler for the forward command, and it is also the catch-all for input nobody planned. When a caller builds an action with a wrong number, the mistake does not surface where it was made. It turns into a navigation side effect in a web view, which is about the hardest kind of bug to trace back to its source. Nothing in the class checks the number at any point.

My fix is to give forward navigation its own number and reject everything else. Value 14 is the natural choice, because the existing comment already counts 14 as the first value that reaches the forward branch. Anyone passing 14 today keeps exactly the behaviour they have now. The check goes in the constructor, right after super(0). If the value is below 0 or above 14, the constructor throws an IllegalArgumentException such as "Unknown toolbar command 15; expected a value from 0 to 14". Two private constants hold the bounds, so the message and the check cannot drift apart. A short doc comment on the constructor records the accepted range and the exception.

I also considered leaving the constructor alone and having the default branch throw inside invoke(). That is worse. The action is a deferred callback, and a bad number would only fail when someone clicks a toolbar button, far from the code that built it. Checking at construction puts the stack trace at the faulty call site. The default branch still has to exist for the switch to compile with a return on every path. I make it throw an IllegalStateException naming the command number. Since $fn is final and already validated, reaching that branch can only mean a case was left out of the switch, so an internal-error exception fits better than an argument error.

For the uses I know about: EditorCallbackRegistration constructs the action with 0 and 1, and ActiveEditorSaveAction only receives and casts instances. None of those paths change. Other construction sites probably pass numbers from 2 to 14 for the toolbar buttons. Those still pass the check and behave as before. Only values outside 0 to 14 change behaviour, and that change is the point of the task.

The comments have to follow the code. The header currently says "every other value runs history.forward()", which becomes false. It should say that 14 runs forward and that other numbers are rejected at construction. The comment above the default branch describes the old fall-through and gets replaced with one explaining why the branch should be unreachable. I also extend the note in invoke() about $fn being fixed at construction to say the value is validated there.

Two examples. Today, new ToolbarCommandAction(state, 15).invoke() calls state.evaluateScript("history.forward();") and returns Unit.INSTANCE, with no sign that 15 means nothing. After the change, the constructor call itself throws IllegalArgumentException with "Unknown toolbar command 15; expected a value from 0 to 14", and evaluateScript is never reached. With -1 the result is the same, with -1 in the message. With 14, both versions call evaluateScript("history.forward();") and return Unit.INSTANCE.

Edge cases are mostly about the bounds. 0 and 14 are both inclusive, and the comparison must be strict less-than 0 and strict greater-than 14. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and produce the same exception. The check runs after super(0), because Java requires the super call first. Lambda's constructor only records the arity, so throwing afterwards leaves nothing half-initialised that anyone can see. Case 1's Q2.t_2.a0 check stays as it is; it is not part of this problem.

A test should cover four things. Constructing with 0, 13 and 14 succeeds. Constructing with -1 and 15 throws IllegalArgumentException, and the message contains the bad number and the range. Invoking the 14 action with a recording EditorState produces exactly one evaluateScript call with "history.forward();". Invoking 13 still produces "history.back();". Finally, a loop over 0 to 14 that constructs and invokes each action should never hit the default branch, which confirms the switch and the constants agree.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed command number to one action on an EditorState: 0 returns sourceLabel and 1 returns
  * sessionId or null. Values 2 to 12 send named commands through dispatchCommand, 13 runs
- * history.back() and every other value runs history.forward() through evaluateScript. The command
- * cases return Unit.
+ * history.back() and 14 runs history.forward() through evaluateScript. The command cases return
+ * Unit. Any other command number is rejected with an IllegalArgumentException when the action is
+ * constructed, so an unknown value never turns into a navigation.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -11,18 +12,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToolbarCommandAction extends Lambda<Object> implements Function0<Object>, functions.Action {
+    private static final int FIRST_COMMAND = 0;
+    private static final int LAST_COMMAND = 14;
+
     public final int $fn;
     public final EditorState $request;
 
+    /**
+     * Creates an action bound to one command number.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 14, the range of commands this
+     *     action knows how to perform
+     */
     public ToolbarCommandAction(EditorState editorState, int i) {
         super(0);
+        if (i < FIRST_COMMAND || i > LAST_COMMAND) {
+            throw new IllegalArgumentException("Unknown toolbar command " + i
+                    + "; expected a value from " + FIRST_COMMAND + " to " + LAST_COMMAND);
+        }
         this.$fn = i;
         this.$request = editorState;
     }
 
     @Override
     public final Object invoke() {
-        // $fn is fixed at construction, so one instance always performs the same action.
+        // $fn is fixed and range-checked at construction, so one instance always performs the
+        // same action.
         switch (this.$fn) {
             case 0:
                 return this.$request.sourceLabel;
@@ -73,11 +88,14 @@
             case 13:
                 this.$request.evaluateScript("history.back();");
                 return Unit.INSTANCE;
-            // Any unlisted value, including 14 and above and all negatives, lands here and
-            // navigates forward.
-            default:
+            case 14:
                 this.$request.evaluateScript("history.forward();");
                 return Unit.INSTANCE;
+            // The constructor rejects every value outside 0 to 14, so reaching this branch means a
+            // case is missing above; fail loudly instead of running some other editor action.
+            default:
+                throw new IllegalStateException("No action defined for toolbar command " + this.$fn
+                        + "; expected a value from " + FIRST_COMMAND + " to " + LAST_COMMAND);
         }
     }
 }
